A league entry carries a selection flag, but it offers no support for working with that choice. The flag is read-only, so choosing a league means rebuilding the entry field by field. Equality includes the flag, so the chosen and unchosen forms of one league never match. Settings code needs to switch a league on or off in a list, get the chosen leagues, carry choices over to a freshly loaded list, and tell whether two lists hold the same choice. Entries must stay immutable, and equality and hashing must give the results they give today.

`LeagueDTO` is a value with five fields, and one of them, `isIsSelected`, is of a different kind from the rest. The category, code, id and name describe a league, while the flag describes what somebody has decided about it. The class treats all five alike, which is right for a plain data holder but awkward for a settings model, where the flag is the field most likely to change.

The awkwardness shows in `equals`. It returns false as soon as any field differs, including the flag. Take an entry with category "soccer", code "A1", id 7, flag false and name "First", and a second entry that differs only in having the flag true. The category, code and id checks all pass, then the flag comparison makes the result false. Code that holds the first entry and looks for it with `indexOf` in a list that already contains the second gets -1, although both stand for the same league.

One way out would be to drop the flag from `equals` and `hashCode`. I reject that, because the file's header comment states that two entries differing only in the flag are not equal, and other code probably relies on it, for instance to notice that a row needs redrawing. So I keep equality as it is and give league identity its own method, `isSameLeague`.

That method needs a decision about which fields identify a league. I use category, code and id, and leave out the name along with the flag. The name is probably display text, which may be reworded or translated between two loads without the league becoming another one. Using the id alone would be shorter, but nothing in this class promises that ids are unique across categories, and the default id is 0, so the stricter comparison is safer.

With that in place, `equals` can be expressed as `isSameLeague(other)` plus the flag and the name. For the two entries above, `isSameLeague` gives true, the flag comparison gives false, and `equals` still returns false. If the flags match but one name is "First" and the other "First League", `equals` is false under both the present and the new lines, while `isSameLeague` is true. The same five fields take part, so no pair of entries changes its result. `hashCode` needs no new arithmetic: with a flag hash of 1231 for true and 1237 for false, switching the flag moves the final hash by 186, because one more multiplication by 31 follows. A comment there should warn that a switched entry will not be found in a hash set under its old form.

For changing the choice I prefer a method that returns an entry over turning the flag into a `var`. A mutable flag would alter the hash of an object that may already sit in a set, and it would let one screen change an entry that another still holds. `withSelection` returns the same instance when the flag already has the wanted value and otherwise builds a new one with the other four fields carried over. The constructor parameters are non-null strings, so an entry into which Gson has put an explicit JSON null would fail at that point; I leave that question alone here.

The remaining operations concern lists, so they belong in the companion object. `selectedOf` filters by the flag and keeps the list order. `toggleSelection` flips the entry that matches the given league. It reads the flag from the entry in the list, not from the argument, because the caller may hold an older instance. If the league is not in the list, the result has the same entries as before. Two entries that both lack category, code and id match each other through the defaults and would switch together, which is acceptable for such incomplete data.

`applySelection` covers a reload. Suppose the earlier list has league 7 selected and league 8 not selected, with equal codes and categories on both sides, and the fresh list contains 8 unselected, 7 unselected and 9 selected. The result is 8 unselected, 7 selected and 9 selected, in the fresh order and with the fresh names. League 9 keeps its own flag because the earlier list says nothing about it. The lookup scans the earlier list for each entry, which is fine for the short lists a settings screen probably shows.

`hasSameSelection` answers whether there is anything to save. It compares the selected leagues in both directions, so order, names and unselected leagues do not matter. In the example above, the earlier list selects only 7 and the merged list selects 7 and 9, so the answer is false. Checking one direction only would miss exactly this case, since 7 is present in both.

Tests should pin down that equality still separates entries by flag and by name while `isSameLeague` does not, and that an unchanged flag returns the same instance. They should also cover toggling with a stale argument, toggling an absent league, the merge with leagues 7, 8 and 9, and the comparison in both argument orders. None of this introduces a stored property, so what Gson fills and what goes into a parcel stay the same.

@@ -2,6 +2,8 @@
  * Holds one league entry that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Equality, hashing and toString all use the same five fields,
  * including the selection flag, so two entries that differ only in isIsSelected are not equal.
+ * isSameLeague compares only category, code and id, and the selection functions in the companion
+ * object match entries with it. Entries never change: a different selection is a new instance.
  * writeToParcel and ParcelCreator.createFromParcel must keep the same field order: category, code,
  * id, the selection flag as an int, then name.
  */
@@ -22,15 +24,20 @@
 ) :
     Parcelable {
 
+  /**
+   * Returns an entry for the same league with the given selection. This instance is returned if it
+   * already has that selection.
+   */
+  fun withSelection(selected: Boolean): LeagueDTO {
+    if (isIsSelected == selected) return this
+    return LeagueDTO(category, code, id, selected, name)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is LeagueDTO) return false
 
-    val leagueDTO = other
-    if (category != leagueDTO.category) return false
-    if (code != leagueDTO.code) return false
-    if (id != leagueDTO.id) return false
-    return if (isIsSelected != leagueDTO.isIsSelected) false else name == leagueDTO.name
+    return isSameLeague(other) && isIsSelected == other.isIsSelected && name == other.name
 
   }
 
@@ -40,9 +47,19 @@
     // The id is added as-is rather than hashed, so ids 1 and 2 with all other fields equal give
     // hashes that differ by exactly 1 before the remaining two steps.
     result = 31 * result + id
+    // The flag counts here as it does in equals, so a hash set does not find an entry again after
+    // its selection was switched. Use isSameLeague to look up a league whatever its selection.
     result = 31 * result + isIsSelected.hashCode()
     result = 31 * result + name.hashCode()
     return result
+  }
+
+  /**
+   * Tells whether both entries stand for the same league. The selection flag and the name are
+   * ignored, because they can differ between two loads of one league.
+   */
+  fun isSameLeague(other: LeagueDTO): Boolean {
+    return category == other.category && code == other.code && id == other.id
   }
 
   override fun toString(): String {
@@ -86,5 +103,37 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<LeagueDTO> = ParcelCreator()
+
+    /** Returns the selected entries in the order of the list. */
+    fun selectedOf(leagues: List<LeagueDTO>): List<LeagueDTO> {
+      return leagues.filter { it.isIsSelected }
+    }
+
+    /**
+     * Returns the list with the selection of the given league flipped. The flag in the list counts,
+     * not the one in the league argument, which may be out of date.
+     */
+    fun toggleSelection(leagues: List<LeagueDTO>, league: LeagueDTO): List<LeagueDTO> {
+      return leagues.map { if (it.isSameLeague(league)) it.withSelection(!it.isIsSelected) else it }
+    }
+
+    /**
+     * Returns the list with the selection that each league has in the earlier list. A league that
+     * the earlier list does not contain keeps its own selection.
+     */
+    fun applySelection(leagues: List<LeagueDTO>, earlier: List<LeagueDTO>): List<LeagueDTO> {
+      return leagues.map { league ->
+        val match = earlier.find { it.isSameLeague(league) }
+        if (match == null) league else league.withSelection(match.isIsSelected)
+      }
+    }
+
+    /** Tells whether both lists have the same leagues selected, in whatever order. */
+    fun hasSameSelection(first: List<LeagueDTO>, second: List<LeagueDTO>): Boolean {
+      val inFirst = selectedOf(first)
+      val inSecond = selectedOf(second)
+      return inFirst.all { league -> inSecond.any { it.isSameLeague(league) } } &&
+          inSecond.all { league -> inFirst.any { it.isSameLeague(league) } }
+    }
   }
 }
